The thumbnail list adapter decides each cell's image size only once, when the cell is first inflated. If the picture list later moves between one picture and several, recycled cells keep the old size. A formerly single picture stays at the large single size beside grid-sized neighbours, or the reverse. There is also no way to hand the adapter a new list; callers must build a new adapter instead. The adapter should accept a replacement list, and every cell it shows should always be sized for the current number of pictures.

Today `getView` inflates `new_picture_item` when `convertView` is null and builds a `ViewHolder`. Inside that same branch it calls `HeadingImgUtils.PhotoLarge3` on the image when `pictures.size() > 1`, and `PhotoLarge8` otherwise. When a cell is recycled, the else branch only reads the holder from the tag and never touches the size again. The comment above the sizing block admits this: a recycled cell keeps whatever size matched the list when it was inflated.

The adapter keeps the list reference it was given, and callers pass in their own path lists (`mPicPathList`, `pictures`). If a caller changes that list in place and calls `notifyDataSetChanged`, the count and the images update, but the sizes do not. Take a list that first holds one path. Its only cell is inflated with `PhotoLarge8`. The list then grows to three paths. Position 0 reuses that cell and keeps the single-picture size, while positions 1 and 2 are freshly inflated with `PhotoLarge3`. The reverse also happens: three pictures shrinking to one leaves the remaining cell at grid size. The adapter also gives callers no way to swap the list, so the only clean option today is to build a new adapter.

I want two things, kept small. First, a public `setPictures(List<String>)` that stores the new list and calls `notifyDataSetChanged`. The callers only construct the adapter, so adding this method breaks nothing. The constructor and the `pictures` field stay as they are. Second, the sizing decision moves out of the inflate branch. It now runs on every bind, so recycled cells follow the current list. This covers both the new setter and in-place mutation by callers who still hold the same list.

The code suggests another route: size once in the inflate branch, then call the same two helpers unconditionally after the if/else. That would work, but it would reapply layout sizing on every bind, even when nothing has changed. `PhotoLarge3` and `PhotoLarge8` probably set layout params on the view. That can trigger a layout request each time, and the list is scrolled often. So I add two booleans to `ViewHolder`. `sized` records that any size has been applied, and `multiSized` records which size it was. A private `applySize(ViewHolder)` works out whether the list currently holds more than one picture. It returns early when the holder already has that size. Otherwise it calls the matching helper and updates both flags. The `sized` flag matters because a fresh holder's `multiSized` is false. Without it, a new cell in a single-picture list would look as if it already had the single size and would never be sized.

The condition stays exactly as it is: more than one picture means `PhotoLarge3`, and otherwise `PhotoLarge8`. A list of exactly one picture therefore sizes the same as before. I also make `applySize` treat a null `pictures` as "not multiple". `getCount` returns 0 for null, so `getView` should not run then, but `setPictures(null)` becomes possible, and the check costs nothing.

In `getView`, the inflate branch now only inflates, finds the `ImageView`, and sets the tag. After the if/else, `applySize(viewHolder)` runs for both fresh and recycled cells, and only then is the image loaded. The outdated comment about recycled cells keeping their size goes away, because it would become false. The class header comment also says the size is chosen once per inflated cell. I rewrite it to say the size follows the current list and that the list can be replaced.

Thumbnail handling is untouched. `getThumbImage` still turns "/a/b.png" into "/a/b_.jpg", and the URL is still built from the same host and that path with `BaseApplication.options`. `getItem`, `getItemId` and `getCount` do not change either.

Now the example again under the new lines. One path, then three. The cell at position 0 was sized with `PhotoLarge8`, so its `multiSized` is false and `sized` is true. On the rebind after the list grows, `applySize` sees a multi-picture list, calls `PhotoLarge3`, and flips `multiSized` to true. Positions 1 and 2 are new holders with `sized` false, so they get `PhotoLarge3` too. If the list is rebound again at three pictures, no helper is called at all. Shrinking back to one picture reapplies `PhotoLarge8` to the remaining cell once.

A test should pin down several cases. A cell first bound with a one-item list and rebound after `setPictures` with a two-item list ends up with the grid size. The reverse transition restores the single size. Binding the same cell twice with an unchanged list calls the sizing helper only once. A test through in-place mutation plus `notifyDataSetChanged` should show the same resize, since that is how existing callers are probably updating their lists. Whether the helpers fully overwrite an earlier size, rather than combining with it, still has to be checked in `HeadingImgUtils`. I expect they simply replace the layout params.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a thumbnail for each image path in the given list, loaded with Universal
  * Image Loader from a fixed host plus the thumbnail path. Cells are reused through a ViewHolder.
- * The image size is chosen once per inflated cell: one size when the list holds more than one
- * picture, another when it holds exactly one.
+ * The image size follows the current list: one size when the list holds more than one picture,
+ * another when it holds exactly one. Recycled cells are resized on bind when that changes, and
+ * the list can be replaced through setPictures.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -33,8 +34,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown pictures and redraws the cells. Cells already inflated are resized on
+	 * their next bind if the list moves between one picture and several.
+	 */
+	public void setPictures(List<String> list) {
+		pictures = list;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public ImageView image;
+		/** Whether any size has been applied to image yet. */
+		public boolean sized;
+		/** Whether the size last applied was the one for more than one picture. */
+		public boolean multiSized;
 	}
 
 	/**
@@ -48,6 +62,24 @@
 			image = strTmp + "_" + ".jpg";
 		}
 		return image;
+	}
+
+	/**
+	 * Sizes the cell's image for the current list: one size when the list holds more than one
+	 * picture, another otherwise. Nothing is done when the cell already has the right size.
+	 */
+	private void applySize(ViewHolder viewHolder) {
+		boolean multi = pictures != null && pictures.size() > 1;
+		if (viewHolder.sized && viewHolder.multiSized == multi) {
+			return;
+		}
+		if (multi) {
+			HeadingImgUtils.PhotoLarge3(viewHolder.image);
+		} else {
+			HeadingImgUtils.PhotoLarge8(viewHolder.image);
+		}
+		viewHolder.multiSized = multi;
+		viewHolder.sized = true;
 	}
 
 	@Override
@@ -72,17 +104,12 @@
 			convertView = inflater.inflate(R.layout.new_picture_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			// Sizing runs only when a cell is first inflated, so a recycled cell keeps the size
-			// picked from the list's size at that time.
-			if (pictures.size() > 1) {
-				HeadingImgUtils.PhotoLarge3(viewHolder.image);
-			} else {
-				HeadingImgUtils.PhotoLarge8(viewHolder.image);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so recycled cells follow the list's current size.
+		applySize(viewHolder);
 
 		String thumbImg = getThumbImage(pictures.get(position));
 		imageLoader.displayImage(
